This binding serves two unrelated dialogs through one set of fields, and the field names only fit the create-group form. For the locked-content notice, the title sits in a field called cancelText and the "got it" button in one called nameInput. Callers must also cast the root, and the create form's name field, to the right type themselves. A cast on a binding of the wrong layout fails with a bare ClassCastException. Callers need typed access to each layout's root and views under names that fit that layout. A call on the wrong kind of binding should fail with a message that names both layouts. The existing fields must keep working as they do now.

The class binds two dialog layouts into one object. inflateCreateGroup builds a variant 0 binding rooted in a ConstraintLayout. inflateLocked builds a variant 1 binding rooted in a RelativeLayout. Both share the fields imageView, cancelText, createText and nameInput. The variant is a bare int set in the constructors as `this.variant = 1;` and `this.variant = 0;`. getRoot switches on `case 0:` and sends every other value to the RelativeLayout cast. The comments around the fields admit the mismatch: nameInput is typed as TextView only so it can hold either the EditText or the last text of the notice.

The cost falls on callers. The locked-notice callers write `groupBinding.cancelText.setText(content)` and `createText.setText(msg)`. They wire the "got it" button through `nameInput`, which reads like a text field on a form. The create-form callers write `(ConstraintLayout) createGroupBinding.rootLayout` and `(EditText) createGroupBinding.nameInput`. The locked callers write `(RelativeLayout) groupBinding.rootLayout`. Each caller has to remember both the cast and the mapping between the fields and the layout ids.

Nothing protects those casts. Take a binding from inflateLocked whose nameInput is then cast to EditText. tvGotIt is found as a TextView and is almost certainly not an EditText, so today that is probably a ClassCastException that names two classes and says nothing about layouts. Take a binding from inflateCreateGroup whose root is cast to RelativeLayout. That always throws ClassCastException, because a ConstraintLayout is not a RelativeLayout.

I want two things. First, named constants for the two variants, so the constructors and getRoot stop using the bare 0 and 1. Second, typed accessors per layout. For the create form, getCreateGroupRoot returns a ConstraintLayout and getClassGroupNameInput returns an EditText. For the locked notice, getLockedRoot returns a RelativeLayout, and getLockIcon, getContentText, getContentDescriptionText and getGotItButton return ivlock, tvContent, tvContentDescription and tvGotIt under their own names. Every accessor first calls a private requireVariant check. The check throws IllegalStateException naming the accessor, the layout it needs and the layout this binding was made for.

Redoing the class as two separate binding classes would be cleaner. But it would break every caller, and the fields are public and used across the app. That is out of proportion to the problem. Renaming or retyping the fields is out for the same reason. Callers assign `dialogBinding.nameInput` to a TextView and call `setOnClickListener` on the shared fields, and all of that must still compile and behave the same.

I could also make the accessors skip the variant check and just cast. That would be shorter, but the point of the accessors is that a wrong call fails with a clear message, not with the same ClassCastException as today. For that reason the check comes before the cast in every accessor, including the ones that return a plain field with no cast at all. Without the check, getContentText on a create-form binding would quietly return tvCancel.

The constants have to be `public static final int`, so getRoot can use them as case labels. Their values must be exactly 0 and 1. The variant field is public, and something may compare it against the literal values, so the numbers must not move. getRoot keeps its shape. Only the case label becomes VARIANT_CREATE_GROUP, and its comment now names VARIANT_LOCKED instead of the literal 1. Any value other than the create-form constant still takes the RelativeLayout branch, as before.

The error message needs a layout name for each variant. A small private static helper maps VARIANT_CREATE_GROUP to "dialog_create_class_group" and everything else to "dialog_locked_content". That matches the layout resources the two factories inflate, and it mirrors getRoot's treatment of the default branch. Since variant is final and only the two constructors set it, no third value can reach the helper in practice.

Here is the first example: a binding from inflateLocked, asked for getClassGroupNameInput. Today the equivalent `(EditText) binding.nameInput` probably throws ClassCastException. With the new accessor, requireVariant sees variant 1 against an expected 0 and throws IllegalStateException. The message reads "getClassGroupNameInput is only available for the dialog_create_class_group layout, but this binding was created for dialog_locked_content".

Here is the second example: the same locked binding, asked for getGotItButton. The check passes, since the variant equals VARIANT_LOCKED, and the call returns the same TextView that nameInput holds. The caller gets exactly what `dialogBinding.nameInput` gives today, under a name that says what it is.

Other parts of the file stay accurate but need small updates. The header comment gets a sentence about the typed accessors and their failure on the wrong binding. The nameInput javadoc mentions that the two accessors hand it back under each layout's type. The mapping comment inside inflateLocked says which accessors read the four views back. The constructors set the variant through the constants, and their javadocs ("Variant 1", "Variant 0") stay true because the values do not change.

Nothing in the factories changes. They inflate, check ids in the same order and throw the same NullPointerException text for the first missing view. The constructors keep their signatures, and all public fields keep their names and types. getRoot returns the same object for both variants.

A test should inflate each layout and check several things. Each typed accessor of the matching variant should return the very same instance as the corresponding field: getLockedRoot against rootLayout, getContentText against cancelText, getClassGroupNameInput against nameInput. Each accessor of the other variant should throw IllegalStateException whose message contains both layout names. getRoot should still return the ConstraintLayout for the create form and the RelativeLayout for the notice. Finally, a test should pin VARIANT_CREATE_GROUP to 0 and VARIANT_LOCKED to 1, so a later reorder cannot silently change the public variant values.

@@ -3,7 +3,8 @@
  * four shared view fields and a variant that records which one was inflated. Each static factory
  * inflates its layout without a parent, checks the required children in order and throws naming
  * the first absent id. The constructors set the variant, and getRoot uses it to cast the root back
- * to ConstraintLayout or RelativeLayout.
+ * to ConstraintLayout or RelativeLayout. Typed accessors return each layout's root and views
+ * under their own names and types, and throw if called on a binding of the other layout.
  */
 package com.valmerix.databinding;
 
@@ -22,7 +23,12 @@
 
 
 public final class CreateGroupBinding implements ViewBinding {
-    // Selects which layout this binding was created for
+    /** Variant of a binding made by inflateCreateGroup from dialog_create_class_group. */
+    public static final int VARIANT_CREATE_GROUP = 0;
+    /** Variant of a binding made by inflateLocked from dialog_locked_content. */
+    public static final int VARIANT_LOCKED = 1;
+
+    // Selects which layout this binding was created for, one of the constants above
     public final int variant;
     /**
      * Root of the inflated layout: a ConstraintLayout for variant 0 and a RelativeLayout for
@@ -34,7 +40,8 @@
     public final TextView createText;
     /**
      * Typed as TextView so it can hold either the EditText of the create form or the last text of
-     * the locked notice, since an EditText is a TextView.
+     * the locked notice, since an EditText is a TextView. getClassGroupNameInput and
+     * getGotItButton return it under the type and name that fit each layout.
      */
     public final TextView nameInput;
 
@@ -43,7 +50,7 @@
      * nameInput in that order.
      */
     public CreateGroupBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 1;
+        this.variant = VARIANT_LOCKED;
         this.rootLayout = relativeLayout;
         this.imageView = imageView;
         this.cancelText = textView;
@@ -55,7 +62,7 @@
      * Variant 0, used by inflateCreateGroup; the EditText is stored in nameInput.
      */
     public CreateGroupBinding(ConstraintLayout constraintLayout, EditText editText, ImageView imageView, TextView textView, TextView textView2) {
-        this.variant = 0;
+        this.variant = VARIANT_CREATE_GROUP;
         this.rootLayout = constraintLayout;
         this.nameInput = editText;
         this.imageView = imageView;
@@ -116,6 +123,8 @@
                     if (textView3 != null) {
                         // Mapping: ivlock to imageView, tvContent to cancelText,
                         // tvContentDescription to createText and tvGotIt to nameInput.
+                        // getLockIcon, getContentText, getContentDescriptionText and
+                        // getGotItButton read them back under the names of the locked layout.
                         return new CreateGroupBinding((RelativeLayout) inflate, imageView, textView, textView2, textView3);
                     }
                 }
@@ -126,13 +135,74 @@
 
     @Override
     public View getRoot() {
-        // Variant 0 is the create form; every other value, including the 1 set for the locked
-        // notice, is cast to RelativeLayout.
+        // VARIANT_CREATE_GROUP is the create form; every other value, including VARIANT_LOCKED
+        // set for the locked notice, is cast to RelativeLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CREATE_GROUP:
                 return (ConstraintLayout) this.rootLayout;
             default:
                 return (RelativeLayout) this.rootLayout;
         }
     }
+
+    /**
+     * Returns the create form root as a ConstraintLayout, so callers need no cast.
+     */
+    public ConstraintLayout getCreateGroupRoot() {
+        requireVariant(VARIANT_CREATE_GROUP, "getCreateGroupRoot");
+        return (ConstraintLayout) this.rootLayout;
+    }
+
+    /**
+     * Returns etClassGroupName, which the create form stores in nameInput.
+     */
+    public EditText getClassGroupNameInput() {
+        requireVariant(VARIANT_CREATE_GROUP, "getClassGroupNameInput");
+        return (EditText) this.nameInput;
+    }
+
+    /**
+     * Returns the locked notice root as a RelativeLayout, so callers need no cast.
+     */
+    public RelativeLayout getLockedRoot() {
+        requireVariant(VARIANT_LOCKED, "getLockedRoot");
+        return (RelativeLayout) this.rootLayout;
+    }
+
+    /** Returns ivlock, which the locked notice stores in imageView. */
+    public ImageView getLockIcon() {
+        requireVariant(VARIANT_LOCKED, "getLockIcon");
+        return this.imageView;
+    }
+
+    /** Returns tvContent, which the locked notice stores in cancelText. */
+    public TextView getContentText() {
+        requireVariant(VARIANT_LOCKED, "getContentText");
+        return this.cancelText;
+    }
+
+    /** Returns tvContentDescription, which the locked notice stores in createText. */
+    public TextView getContentDescriptionText() {
+        requireVariant(VARIANT_LOCKED, "getContentDescriptionText");
+        return this.createText;
+    }
+
+    /** Returns tvGotIt, which the locked notice stores in nameInput. */
+    public TextView getGotItButton() {
+        requireVariant(VARIANT_LOCKED, "getGotItButton");
+        return this.nameInput;
+    }
+
+    // Throws before any cast, so a call on the other layout names both layouts instead of
+    // failing with a ClassCastException or returning a view of the wrong layout.
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for the " + layoutName(expected)
+                    + " layout, but this binding was created for " + layoutName(this.variant));
+        }
+    }
+
+    private static String layoutName(int variant) {
+        return variant == VARIANT_CREATE_GROUP ? "dialog_create_class_group" : "dialog_locked_content";
+    }
 }
